Contributors to the diagram appearance extension point have no say in where their titled group lands in the properties composite. Groups appear in whatever sequence the extension registry returns them, which can shift with the set of installed plug-ins, so a frequently used group may end up below a rarely used one.

Let a contribution state its position through an optional integer attribute named `order`, lower values first. Contributions without it should follow the positioned ones and keep today's relative sequence. An unreadable value should be reported in the log and must not cost the contribution its group.

Today init asks the extension registry for the configuration elements of CONFIGURATION_ID and walks the returned array directly. Each element's name attribute is read inside that loop, and addComposite creates a Group on the parent with that name as its text. Groups are therefore created in array order, and since a composite lays out its children in creation order under the usual layouts, that is most likely the order the user sees. The header comment says the same of the adapters: they are kept in contribution order.

The cause of the awkwardness is that this array order is not something a contributor controls. Within one plug-in's extension the elements follow its declaration, but across plug-ins the sequence is up to the registry, and I would not rely on it being stable when plug-ins come and go. Nothing in the loop looks at a contribution's wishes about position. The contribution is the right place to say it, next to the name it already declares, so I read an optional order attribute from the same configuration element.

I could sort the groups after they exist, by moving controls above or below one another, but that means tracking group and adapter pairs and keeping two sequences in step. Sorting the elements before the loop is simpler: the loop body stays as it is, and groups and adapters both follow the sequence they are visited in. Sorting by name would need no new attribute, but it would reorder every existing page and vary with translated titles. I also prefer a TreeMap from position to a list of elements over a comparator. The attribute is then parsed exactly once per element, so a bad value is logged once instead of on every comparison, and elements sharing a position stay in the sequence in which they arrived.

Take three contributions returned as Fonts with no order, Colours with order 20 and Lines with order 10. The present loop visits Fonts, Colours, Lines. With the new ordering the map holds 10 for Lines, 20 for Colours and Integer.MAX_VALUE for Fonts, so the loop visits Lines, Colours, Fonts. If none of the three declares an order, all of them land in the single list under Integer.MAX_VALUE and come out as Fonts, Colours, Lines, exactly as now. That matters because existing contributions presumably carry no such attribute.

The value is text, so it may be malformed. If Colours declares "first", Integer.parseInt throws a NumberFormatException, which would escape init if left alone and take the remaining groups with it. I catch it, log it and treat the contribution as having no position. The logger is already given CoreException here, so I wrap the failure in one whose Status carries the contributing plug-in's name and the rejected text; that tells the reader of the log whose declaration to fix. Surrounding blanks are trimmed, negative numbers are valid and sort ahead of zero, and an empty value counts as unreadable. An explicit 2147483647 simply ties with the contributions that have no position, which is harmless.

Callers need nothing new. DiagramPartAppearance and EditPartAppearance construct the builder, pass a composite to init and later call refresh, and those signatures are untouched. What they can notice is that adapters are initialised, and probably refreshed too, in the new sequence once somebody declares an order. The header comment's statement about contribution order becomes false, so it has to describe the new rule. The extension point's schema probably lists the allowed attributes, and it should gain an optional order so that plug-in tooling does not warn; that still has to be checked separately.

A test should pin down four things with stubbed configuration elements: ascending positions including a negative one, equal positions keeping their arrival sequence, elements without a position coming last in their arrival sequence, and a malformed value behaving like a missing one while producing one log entry. The case where no element has the attribute deserves its own check, since it guards the present appearance.

@@ -1,7 +1,9 @@
 /*
  * Reads every contribution to the diagram appearance extension point, creates each one's adapter,
  * and gives each adapter its own titled group in the properties composite. Adapters that load are
- * kept in contribution order. refresh passes the selected edit part and the selection to each of
+ * kept in display order: ascending by the optional "order" attribute, then the contributions
+ * without a readable one. Contribution order decides between equals.
+ * refresh passes the selected edit part and the selection to each of
  * them. init must run before refresh, or the list is empty and refresh does nothing.
  */
 package com.zalnono.testona.properties;
@@ -10,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -24,6 +30,9 @@
 public class DiagramAppearanceAdapterWidgetBuilder {
 	
 	private static final String CONFIGURATION_ID = "com.zalnono.testona.diagram.DiagramAppearanceProperties";
+	private static final String ORDER_ATTRIBUTE = "order";
+	// Position of contributions that declare no readable order: after all others.
+	private static final int UNORDERED = Integer.MAX_VALUE;
 	private final List<IDiagramAppearanceAdapter> adapters = new ArrayList<IDiagramAppearanceAdapter>();
 	
 	DiagramAppearanceAdapterWidgetBuilder(){
@@ -31,7 +40,7 @@
 	
 	void init(Composite parent){
         IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(CONFIGURATION_ID);
-        for (IConfigurationElement configElement : config) {
+        for (IConfigurationElement configElement : inDisplayOrder(config)) {
             String name = configElement.getAttribute("name");
             try {
                 // If creating the adapter fails, the CoreException is logged, no group is added
@@ -44,6 +53,40 @@
                 Logger.error(e);
             }
         }
+	}
+	
+	private List<IConfigurationElement> inDisplayOrder(IConfigurationElement[] config){
+		// Each position keeps its own list, so equal positions stay in contribution order.
+		SortedMap<Integer, List<IConfigurationElement>> byOrder = new TreeMap<Integer, List<IConfigurationElement>>();
+		for (IConfigurationElement element : config) {
+			Integer order = Integer.valueOf(readOrder(element));
+			List<IConfigurationElement> sameOrder = byOrder.get(order);
+			if (sameOrder == null) {
+				sameOrder = new ArrayList<IConfigurationElement>();
+				byOrder.put(order, sameOrder);
+			}
+			sameOrder.add(element);
+		}
+		List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> sameOrder : byOrder.values()) {
+			ordered.addAll(sameOrder);
+		}
+		return ordered;
+	}
+	
+	private int readOrder(IConfigurationElement element){
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			String message = "Invalid order \"" + value + "\" in a contribution to " + CONFIGURATION_ID;
+			Logger.error(new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(), message, e)));
+			return UNORDERED;
+		}
 	}
 	
 	private void addComposite(Composite parent,String name,IDiagramAppearanceAdapter adapter){
